Role data reported by the H5 game is kept in one shared record, and a key that a later report leaves out keeps its earlier value. That is fine while one role keeps playing. It goes wrong once the player switches role or server, or logs out and comes back. The next report then carries the previous role's level, VIP level, family name, creation time and extras to the channel as if they were the new role's. Reports for a different role, and the first report after a logout, should start from a clean record. Hosts also need a way to clear the record on demand.

Today getInstance parses the JSON and, for each known key that is present, overwrites the matching static field. Fields whose keys are absent keep whatever an earlier call left there. The header comment states this openly: a key missing from a later JSON keeps the value from the earlier call. The example in the getInstance doc shows the intended benefit, where a level-up report carrying only roleLevel still has the serverId from before. That merge makes sense as long as all the reports belong to the same role.

The record never learns when the role changes, and that is the weakness. Nothing compares an incoming roleId or serverId with the stored one, and nothing reacts to a logout report. Take a first report with serverId "s1", roleId "r1", roleLevel "10", vipLevel "3" and uploadRoleAction "4". A second report then arrives with serverId "s1", roleId "r2", roleName "B" and uploadRoleAction "2". The record now says role r2 is at level 10 with VIP 3. The create-role report goes to the channel with those values. The fusion channel copies roleLevel, vipLevel, familyName, coinNum from jhMNum, extras, createRoleTime and levelupTime straight from the getters into its payload, so the stale values reach the channel unchanged.

Logout has the same problem. After a report with uploadRoleAction "5" for s1/r1, a later select-server report such as serverId "s1" with uploadRoleAction "1" still shows roleId "r1", the old role name and the old level. By then the player has left that role.

My fix is to decide, once the JSON has parsed and before any key is applied, whether the incoming report belongs to the role the record describes. If it does not, I clear the stale values. A new private step in getInstance reads the incoming serverId and roleId the same way the assignments do: getString when the key is present, and empty otherwise. A non-empty incoming serverId that differs from a non-empty stored serverId clears every field, because a new server makes the stored roleId meaningless too. Otherwise, a non-empty incoming roleId that differs from the stored one clears every role field but keeps serverId and serverName. The role fields are roleId, roleName, roleLevel, vipLevel, roleChangeTime, jhMNum, createRoleTime, uploadRoleAction, familyName, roleCategory and extras. Then the existing assignments run unchanged and fill in what the new report carries.

An empty incoming value must not count as a switch. A select-server report is probably sent before any role exists and may have no roleId or an empty one. Treating that as a change of role would wipe a perfectly good record. For the same reason an empty stored value never triggers a clear. The first report after startup or after a clear only fills the record. So the comparison is true only when both sides are non-empty and differ, and I use TextUtils.isEmpty, which the file already uses.

Logout needs a different approach. The report that carries uploadRoleAction "5" must still show the role that is logging out. The bridge hands the instance to submitRoleData right after getInstance returns, and the channel reads the getters afterwards. Clearing at that moment would send an empty logout report. So after the assignments I set a static pendingReset flag to whether uploadRoleAction is TYPE_LOGOUT. The next well-formed, non-empty report clears everything first, and the clear resets the flag. In the logout example above, the select-server report after logout now yields roleId "", roleName "", roleLevel "", familyName "无" and serverId "s1", with uploadRoleAction "1".

I also add a public static reset that clears the whole record and the flag. A player can probably switch account inside the channel without the game ever sending a logout report. The host then needs a way to drop the old role, and nothing in the current class allows it. The single instance is kept, so an object obtained earlier reads the cleared values afterwards. That fits how the class already works, since every instance method reads the static fields.

I considered other designs. One is to stop merging altogether and build a fresh record on every call. That would break the documented pattern where a level-up report sends only roleLevel. The fusion channel would then send an empty serverID and roleID for such reports. Another is to turn the fields into instance fields and return a new object per call. That changes what getInstance means for every caller, and it still would not fill missing keys from the same role's earlier report. Clearing only on a detected switch keeps the merge where it is right and removes it where it is wrong.

familyName is the one field whose default is not empty; it starts as "无". A clear must restore exactly that, not "". Otherwise the channel would receive a different family name after a switch than for a role reported fresh at startup. I move the literal into a private DEFAULT_FAMILY_NAME constant and use it both for the initial value and in the clear, so the two cannot drift apart. The constant is private, so nothing outside depends on it.

Where the check runs matters for malformed input. It runs after new JSONObject(jsonString) succeeds, so a malformed report still throws before anything is touched. It is logged as before and leaves the record exactly as it was, neither cleared nor flagged. The empty-string path also returns before the check, so it does not consume a pending logout reset. getString can throw JSONException in principle, so the new helpers declare it and I import org.json.JSONException. The surrounding try already catches Exception, so the logging and the return value do not change. In practice has() is checked first, so getString on a present key returns a value.

Several comments become false and need mending. The header gains the qualification that earlier values are kept only while the same role stays in play, and it mentions reset. The field comment now notes the familyName default and that fields return to their defaults on a switch. The getInstance doc describes the three clearing rules and gives a worked example: r2 after r1 on "s1" leaves roleLevel at "". Its last sentence now says the malformed case neither assigns nor clears. getDataType, getDataTypeInfo, the getters and toString need no change. After a clear, uploadRoleAction is "" until the new report supplies one, and that already maps to 0 and the "额外类型:" label.

Numeric ids need a note. If the game sends roleId as a JSON number such as 1001, getString yields "1001" both in the comparison and in the stored value, so the same role compares equal across reports. If the game sent the same id once as a number and once as a string, it would still compare equal after coercion.

For callers that report one role throughout, nothing changes: same serverId, same roleId, no logout in between. Every getter returns what it returns today, and the fusion channel's payload is identical. Only reports that switch role or server, and the first report after a logout, now arrive without the previous role's values.

Tests should pin down several cases. A same-role partial report keeps earlier fields, as in the existing doc example. A new roleId on the same server clears the role fields and keeps serverName. A new serverId clears everything, including the old roleId when the report omits one. An absent or empty roleId never clears. The logout report itself still exposes the old role, and the report after it starts clean. Malformed JSON and an empty string leave both the record and a pending reset untouched. reset() restores familyName to "无" and all other fields to "".

@@ -1,7 +1,10 @@
 /*
  * Parses role data reported by the H5 game from JSON and keeps it as one process-wide record. All
  * data fields are static, so every getInstance call updates the same values, and each returned
- * object reads them. A key missing from a later JSON keeps the value from the earlier call.
+ * object reads them. A key missing from a later JSON keeps the value from the earlier call, but
+ * only while the same role stays in play: a report for another serverId or roleId, or the first
+ * report after a logout, clears the values left by the previous role before its keys are applied,
+ * so they cannot leak into the new role's report. reset clears the whole record on demand.
  * getDataType and getDataTypeInfo turn the uploadRoleAction string into a numeric report type and
  * a readable label, and toString includes that label.
  */
@@ -11,6 +14,7 @@
 
 import com.welbelix.h5.nativesdk.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,11 @@
     public static final String TYPE_LOGOUT = "5";//退出游戏
 
     /**
+     * Default for familyName, used both for the initial value and whenever the record is cleared.
+     */
+    private static final String DEFAULT_FAMILY_NAME = "无";
+
+    /**
      * Created lazily on the first getInstance call and then reused; it holds no per-instance state
      * of its own.
      */
@@ -45,7 +54,9 @@
 
     /**
      * These fields are static, so their values persist across getInstance calls and are shared by
-     * the single instance. Each defaults to an empty string, except familyName.
+     * the single instance. Each defaults to an empty string, except familyName, which defaults to
+     * DEFAULT_FAMILY_NAME. They return to these defaults when the reported role changes; see
+     * getInstance.
      */
     private static String serverId = "";//服务器id
     private static String serverName = "";//服务器名称
@@ -57,19 +68,30 @@
     private static String jhMNum = "";
     private static String createRoleTime = "";//角色创建时间
     private static String uploadRoleAction = "";//数据上报类型
-    private static String familyName = "无";//家族（氏族）名称
+    private static String familyName = DEFAULT_FAMILY_NAME;//家族（氏族）名称
     private static String roleCategory = "";//角色类别
     private static String extras = "";//预留字段（扩展字段）
 
+    /**
+     * Set after a report whose uploadRoleAction is TYPE_LOGOUT. The values stay readable for that
+     * report, and the next non-empty, well-formed report starts from a cleared record.
+     */
+    private static boolean pendingReset = false;
+
     private H5GameRoleInfo() {
     }
 
     /**
      * Creates the instance if needed, then overwrites only the fields whose keys appear in
      * jsonString. For example, a first call with serverId "s1" and roleLevel "10", followed by a
-     * call with only roleLevel "11", leaves serverId at "s1" and roleLevel at "11". An empty or
+     * call with only roleLevel "11", leaves serverId at "s1" and roleLevel at "11". Before the keys
+     * are applied, values left by another role are cleared: a non-empty serverId that differs from
+     * the stored non-empty one clears every field, a non-empty roleId that differs from the stored
+     * non-empty one clears every field except serverId and serverName, and the first report after
+     * a logout report clears every field. So a call with serverId "s1" and roleId "r2" after one
+     * with serverId "s1", roleId "r1" and roleLevel "10" leaves roleLevel at "". An empty or
      * null string returns the instance unchanged. Malformed JSON is logged and also returns it,
-     * because the JSONObject constructor throws before any field is assigned.
+     * because the JSONObject constructor throws before any field is assigned or cleared.
      */
     public static H5GameRoleInfo getInstance(String jsonString) {
         if (instance == null) {
@@ -82,6 +104,7 @@
             }
 
             JSONObject jsonObject = new JSONObject(jsonString);
+            prepareForReport(jsonObject);
             if (jsonObject.has("serverId"))
                 serverId = jsonObject.getString("serverId");
             if (jsonObject.has("serverName"))
@@ -108,12 +131,86 @@
                 roleCategory = jsonObject.getString("roleCategory");
             if (jsonObject.has("extras"))
                 extras = jsonObject.getString("extras");
+            pendingReset = TYPE_LOGOUT.equals(uploadRoleAction);
         } catch (Exception e) {
             Logger.error("解析角色Json数据出错：");
             Logger.error("parseJsonStr Exception, H5GameRoleInfo jsonString="+jsonString);
             Logger.logError(e.getMessage(), e);
         }
         return instance;
+    }
+
+    /**
+     * Clears the whole record back to its defaults, for example when the player switches account
+     * in the channel without the game sending a logout report. The instance itself is kept, so an
+     * object obtained earlier reads the cleared values from now on.
+     */
+    public static void reset() {
+        clearAll();
+    }
+
+    /**
+     * Clears the values that belong to an earlier role when jsonObject reports a different one, or
+     * when the previous report was a logout. Called after the JSON has parsed and before any key is
+     * applied, so a malformed report never clears anything.
+     */
+    private static void prepareForReport(JSONObject jsonObject) throws JSONException {
+        String incomingServerId = readIncoming(jsonObject, "serverId");
+        String incomingRoleId = readIncoming(jsonObject, "roleId");
+        if (pendingReset) {
+            clearAll();
+        } else if (isSwitch(serverId, incomingServerId)) {
+            clearAll();
+        } else if (isSwitch(roleId, incomingRoleId)) {
+            clearRoleFields();
+        }
+    }
+
+    /**
+     * Returns the value under key as getInstance would store it, or an empty string when the key
+     * is absent.
+     */
+    private static String readIncoming(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * True when both the stored and the incoming value are non-empty and differ. An empty incoming
+     * value carries no identity, for example a select-server report sent before any role exists, so
+     * it never counts as a switch; neither does the first value after a clear.
+     */
+    private static boolean isSwitch(String stored, String incoming) {
+        return !TextUtils.isEmpty(stored) && !TextUtils.isEmpty(incoming) && !stored.equals(incoming);
+    }
+
+    /**
+     * Restores every field to its default and drops a pending logout reset.
+     */
+    private static void clearAll() {
+        serverId = "";
+        serverName = "";
+        clearRoleFields();
+        pendingReset = false;
+    }
+
+    /**
+     * Restores every field that describes a role to its default, keeping serverId and serverName.
+     */
+    private static void clearRoleFields() {
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        vipLevel = "";
+        roleChangeTime = "";
+        jhMNum = "";
+        createRoleTime = "";
+        uploadRoleAction = "";
+        familyName = DEFAULT_FAMILY_NAME;
+        roleCategory = "";
+        extras = "";
     }
 
     public String getCreateRoleTime() {
